The navigation row keeps its background as two loose strings, a type and a value, and nothing in the class treats them as one thing. Setting a background takes two separate calls, so the pair can be left half updated. Removing a background means resetting both fields by hand. Every reader has to repeat the "both halves present" check and compare the type against the bare "color" string. The class itself should let callers set, clear and check the background as a whole, including whether it is a usable color background. The stored columns must stay as they are.

Today NavigationTable maps the background onto two ORMLite string columns, background_type and background_value, held in typeBg and valueBg. Both start as empty strings. They have one getter and one setter each, and the javadoc on setTypeBg says the value has to be set separately through setValueBg. The class offers nothing that relates the two fields, although the header comment describes the background as a single setting given as a type and a value.

The program does rely on that pairing. The navigation screen checks that the type is non-empty, then that the value is non-empty, and only then compares the type with the literal "color" before parsing the value as a color. The config loader sets the two halves in two calls from the same JSON node. So the rule that a background counts only when both halves are present, and the meaning of "color", live only in callers. Any new reader of the row has to rebuild that logic and spell the literal correctly.

I want the row to answer these questions itself. First, a shared name for the "color" background type, placed next to the background column names so it sits with the other background constants. Second, hasBackground, which is true only when both typeBg and valueBg are non-empty. Third, isColorBackground, which is hasBackground plus a type equal to that constant. On the writing side I want setBackground, which sets type and value in one call, and clearBackground, which puts both back to the empty strings a new object starts with.

I considered leaving the pair alone and only adding the constant. That would fix the spelling problem but leave every caller repeating the emptiness checks, and it would still allow a type without a value. I also considered replacing the two columns with a single combined column. That would change the stored format that saved rows rely on, so it is out. The fields, column names and existing accessors stay exactly as they are. The new methods are only helpers over the same two fields. ORMLite persists only fields annotated with DatabaseField, so neither a static constant nor plain methods affect the table.

The emptiness check needs care. The setters accept whatever they are given, so setTypeBg(null) can leave a null in the field even though the defaults are empty strings. The check therefore goes through a small private static helper that treats null and a zero-length string alike, and hasBackground returns false in that case instead of throwing. I keep the helper in plain Java, with a null test and a length test. TextUtils would tie a database row class to an Android utility it doesn't import today. The helper does no trimming, so a value of " " still counts as present. That matches the callers' TextUtils.isEmpty check and doesn't quietly redefine what "empty" means. isColorBackground calls equals on the constant, not on the field, so a null type also gives false there.

Some examples. On a fresh object with typeBg "" and valueBg "", today's getters return two empty strings and the caller works out that there is no background. With the new lines, hasBackground and isColorBackground both return false. After setTypeBg("color") with no value yet, the object currently carries a half-set background that only a two-step caller check would catch. Now hasBackground reports false. After setBackground("color", "#FF0000"), getTypeBg gives "color", getValueBg gives "#FF0000", and both hasBackground and isColorBackground are true. With setBackground("image", "bg_main"), hasBackground is true and isColorBackground is false. Calling clearBackground afterwards returns both getters to "".

Nothing existing changes behaviour. setTypeBg and setValueBg still write only their own field, and the getters return what they did before. The config loader and the navigation screen keep compiling and getting the same values. They could probably switch to the new calls later, but that is separate work. Two comments need adjusting. The javadoc on setTypeBg should now say that both halves can also be set at once, and setValueBg gets a matching note. The header comment should mention that the background can be set, cleared and checked as a pair. Its statement that a fresh object reads no nulls before a setter runs is still true.

A test should check the following. A new NavigationTable has no background. A type alone, or a value alone, is not enough for hasBackground. setBackground with "color" and a non-empty value makes isColorBackground true, and any other type keeps it false. A null in either half makes both queries false rather than throwing. clearBackground leaves getTypeBg and getValueBg equal to "". It is also worth checking that setBackground overwrites an earlier pair completely, so no old value survives next to a new type.

The change stays within this class and within its job of describing the navigation row. It adds one constant, two queries, two writers and one private helper, all working on the two background fields that already exist.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation settings as an ORMLite row: whether navigation is enabled, its type, a
  * background given as a type and a value, the default page and a logo. Fields start as false or as
- * empty strings, so a freshly created object reads no nulls before any setter runs.
+ * empty strings, so a freshly created object reads no nulls before any setter runs. The background
+ * only means something as a pair, so it can also be set, cleared and checked as a whole.
  */
 package minecraft.girl.skins.maps.db.tables.screens;
 
@@ -16,6 +17,8 @@
     @DatabaseField(columnName = NAME_FIELD_ENABLED,dataType = DataType.BOOLEAN)
     private boolean enabled=false;
     public final static String NAME_FIELD_BACKGROUND_TYPE="background_type";
+    /** Background type whose value is read as a color. */
+    public final static String BACKGROUND_TYPE_COLOR="color";
     @DatabaseField(columnName = NAME_FIELD_BACKGROUND_TYPE,dataType = DataType.STRING)
     private String typeBg="";
     public final static String NAME_FIELD_BACKGROUND_VALUE="background_value";
@@ -43,6 +46,19 @@
     }
     public String getValueBg() {
         return valueBg;
+    }
+    /**
+     * Tells whether a usable background is configured: both the type and the value must be
+     * non-empty, since either half alone cannot be drawn.
+     */
+    public boolean hasBackground() {
+        return !isEmptyValue(typeBg) && !isEmptyValue(valueBg);
+    }
+    /**
+     * Tells whether the background is complete and of the color type.
+     */
+    public boolean isColorBackground() {
+        return hasBackground() && BACKGROUND_TYPE_COLOR.equals(typeBg);
     }
 
     public String getDefault_page() {
@@ -74,12 +90,33 @@
         this.type = type;
     }
     /**
-     * Sets the background type only; the matching value is set separately by setValueBg.
+     * Sets the background type only; the matching value is set separately by setValueBg, or both
+     * at once by setBackground.
      */
     public void setTypeBg(String type) {
         this.typeBg = type;
     }
+    /**
+     * Sets the background value only; see setTypeBg and setBackground.
+     */
     public void setValueBg(String value) {
         this.valueBg= value;
     }
+    /**
+     * Sets the background type and value together, so the pair cannot be left half updated.
+     */
+    public void setBackground(String type, String value) {
+        this.typeBg = type;
+        this.valueBg = value;
+    }
+    /**
+     * Removes the background by resetting both halves to the empty strings a new object starts with.
+     */
+    public void clearBackground() {
+        this.typeBg = "";
+        this.valueBg = "";
+    }
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
